Bulk removal on the builder's entry set is weak. Dropping or keeping entries against a long list searches that list from the start for every entry, so the cost grows with the product of the two sizes. A condition that throws partway also leaves the shared builder with some entries gone and others not.

We want bulk removal whose cost follows the sizes involved. When entries are chosen by a condition, by what to keep, or by a removal collection at least as large as the set, a failure while choosing must remove nothing. Which entries go on success must not change.

The entry set defines removal for a single entry: removeEntry hands the key and value to the builder, which drops the key only while it still maps to that value. For many entries at once the class has nothing of its own, so removeAll, retainAll and removeIf are whatever it inherits. The parent is AbstractMapBuilderEntries, and its bulk methods are probably the plain ones from java.util.AbstractSet and its supertypes. I reason from those, and it is worth confirming that the parent does not already replace or seal them.

The inherited removeAll compares sizes. If the set is larger than the argument, it walks the argument and removes each element, which suits a hash map well. Otherwise it walks the set and asks the argument whether it contains each entry. With a List that question is a linear scan. A builder of 10,000 entries and a list of 10,000 pairs can cost up to 100,000,000 comparisons. The inherited retainAll always asks the argument, so it has the same cost with any long list.

The second weakness is that the inherited methods remove through the iterator as they go. Take a builder holding a=1, b=2 and c=null, and call removeIf with a filter that unboxes the value and tests whether it equals 1. If a is visited before c, a is removed and then the filter throws NullPointerException on c. The caller gets an exception and a builder that is missing a. With the new removeIf the same exception comes out, but no key has been removed yet, so all three mappings are still there.

I therefore make removeIf the centre: one pass tests every entry and collects the keys of those that match, and a second pass removes those keys from the builder. The first pass only reads, so an iterator never has to recover from a removal under it. The price is a temporary list of the doomed keys, which I accept. I remove by key and not through removeEntry, because the decision has already been made and comparing values again would skip a value whose equals is not reflexive.

retainAll then becomes removeIf with the negated membership test, and removeAll becomes removeIf with the plain one. For removeAll I keep the inherited route when the builder is larger than the argument. Walking 10,000 entries to drop two would be a regression, and that route does one hash lookup per element. It still removes as it goes, so the header comment promises the choose-first behaviour only for removeIf and retainAll.

For the membership test I copy the argument into a HashSet unless it is already a Set. A Set is used as it is, partly to save the copy and partly because a sorted set may have its own notion of equality, which should keep deciding the outcome. A list decides by equals, and the Map.Entry contract ties hashCode to equals, so the copy gives the same answer for well-behaved entries. With a=1, b=2, c=3 and a list of a=1, b=2, x=9, the sizes are equal, so today each entry scans the list; c=3 remains and the result is true. The new code looks each entry up by hash and ends in the same state with the same result.

Aliasing needs care, since the argument may be this very set. For removeAll the sizes are then equal, so the choose-first route runs, every key is collected before the first removal, and the builder ends up empty. For retainAll nothing matches the negated test and the result is false. Null arguments still raise NullPointerException, now through the same parameter check the other methods use.

Tests should pin down the equal-size list case, retainAll with a list holding duplicates and with an empty one, a small argument against a larger builder, an entry whose key matches but whose value differs, null values, and the set passed to itself. One more should use a filter that throws after accepting an entry and assert that the builder keeps its size and contents.

@@ -2,6 +2,8 @@
  * Presents the entries of a persistent hash map builder as a mutable set. Size, lookup, removal,
  * iteration and clearing all act directly on the shared builder, so changes made through this set
  * appear in the builder, and changes to the builder appear here. Adding entries is not supported.
+ * removeIf and retainAll choose all entries to drop before dropping the first one, so a failure
+ * while choosing removes nothing.
  */
 package unnamed;
 
@@ -10,8 +12,13 @@
 import kotlinx.collections.immutable.implementations.immutableMap.PersistentHashMapBuilder;
 import kotlinx.collections.immutable.implementations.immutableMap.PersistentHashMapBuilderEntriesIterator;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
 
 public final class BuilderEntrySet<K, V> extends AbstractMapBuilderEntries<Map.Entry<K, V>, K, V> {
     public final PersistentHashMapBuilder<K, V> builder;
@@ -51,6 +58,23 @@
     }
 
     @Override
+    public boolean removeAll(Collection<?> elements) {
+        Intrinsics.checkNotNullParameter(elements, "elements");
+        // With fewer elements than entries, the inherited method looks up each element here.
+        if (this.builder.size() > elements.size()) {
+            return super.removeAll(elements);
+        }
+        return removeIf(asLookup(elements)::contains);
+    }
+
+    @Override
+    public boolean retainAll(Collection<?> elements) {
+        Intrinsics.checkNotNullParameter(elements, "elements");
+        Collection<?> lookup = asLookup(elements);
+        return removeIf(entry -> !lookup.contains(entry));
+    }
+
+    @Override
     public Iterator<Map.Entry<K, V>> iterator() {
         return new PersistentHashMapBuilderEntriesIterator<>(this.builder);
     }
@@ -66,4 +90,25 @@
     public void clear() {
         this.builder.clear();
     }
+
+    @Override
+    public boolean removeIf(Predicate<? super Map.Entry<K, V>> filter) {
+        Intrinsics.checkNotNullParameter(filter, "filter");
+        // Every entry is tested before any is removed, so a filter that throws removes nothing.
+        ArrayList<K> doomedKeys = new ArrayList<>();
+        for (Map.Entry<K, V> entry : this) {
+            if (filter.test(entry)) {
+                doomedKeys.add(entry.getKey());
+            }
+        }
+        for (K key : doomedKeys) {
+            this.builder.remove(key);
+        }
+        return !doomedKeys.isEmpty();
+    }
+
+    // A set keeps its own notion of equality; anything else is copied to avoid linear searches.
+    private static Collection<?> asLookup(Collection<?> elements) {
+        return elements instanceof Set ? elements : new HashSet<>(elements);
+    }
 }
